The phone call receiver tells the controller when a call starts ringing, but nothing is sent when that call ends unanswered. Someone who misses the ring on the phone gets no later reminder of who called. When a call rings and then stops without being picked up, a missed-call message naming the same caller as the ringing message should be forwarded. Answered calls and outgoing calls must not produce one. Because this adds a second message per missed call, the host app should be able to switch missed-call forwarding off, with it on by default.

Today the listener reacts to three call states. RINGING forwards "Incomming call from: " plus a contact name, or plus the raw number when no name is found. That happens only when the number differs from mPreviousIncomingNumber and neither value is null. IDLE and OFFHOOK both reset mPreviousIncomingNumber to an empty string and do nothing else. Once a ring has been announced, the listener keeps only its number in mPreviousIncomingNumber, not the label it announced. When the phone later goes idle, the code does not check whether the call was answered or missed.

The state machine already holds what I need. A call that is answered goes from RINGING to OFFHOOK and only later to IDLE. A call that is missed or rejected goes straight from RINGING to IDLE. So I need one more piece of state: the label of the call that is ringing now. OFFHOOK clears it. IDLE reads it, forwards "Missed call from: " plus that label if it is still set, and then clears it. I will call the field mRingingCaller and make it static, like mPreviousIncomingNumber. The listener is a static singleton, while receiver instances come and go per broadcast, so a per-instance field would be lost between broadcasts.

I store the label rather than the number so the missed-call message names the caller the same way the ringing message did. It also saves a second call to getContactDisplayNameByNumber, which would need mContext at IDLE time. mContext belongs to whichever receiver instance created the listener. To store the label I reshape the RINGING branch a little. The name-or-number choice now goes into a local caller variable, and one forwardPhoneCall call uses "Incomming call from: " + caller. The text stays exactly as it is today, misspelling included, because the controller or whatever reads its output may match on it. Only the if/else that built the text is folded into one expression.

I considered a boolean "answered" flag next to the existing number, but that needs two fields kept in step. A nullable label does both jobs: non-null means "rang and not yet answered". Clearing it on OFFHOOK also covers outgoing calls. They go IDLE, then OFFHOOK, then IDLE, and never set the label, so they can never be reported as missed.

Take an example with no matching contact. RINGING arrives with "555", then IDLE. Today the controller gets "Incomming call from: 555" and nothing more. With the new code it gets that message, and on IDLE it also gets "Missed call from: 555". Now take RINGING "555", then OFFHOOK, then IDLE. Both today and afterwards only the ringing message is sent, because OFFHOOK sets mRingingCaller to null before IDLE looks at it. Repeated RINGING callbacks for one call still skip the block because the number equals mPreviousIncomingNumber. The label therefore stays as first set, and the missed message is sent once.

The null and empty cases follow the existing guard. A null incomingNumber never enters the block, so it never sets a label, and a missed call from a hidden number is not reported either. That matches the rule that a null number is never forwarded. An empty string equals the reset value of mPreviousIncomingNumber, so it is skipped in both places too. The outcome for these cases stays consistent across the two messages.

onDestroy needs a small addition. Clearing telephony makes the next broadcast register a fresh listener. When a listener is registered, the platform probably delivers the current state at once, which is usually IDLE. If a label were left over from a call that was ringing when the listener was removed, that first IDLE would announce a stale missed call. So onDestroy also sets mRingingCaller to null, and its comment says so. The new line goes after the existing two. A call without a prior onReceive still fails exactly where it did before, and the test that calls onDestroy on a fresh receiver sees no change.

For the switch-off, I add a static mForwardMissedCalls that defaults to true, with setForwardMissedCalls and isForwardMissedCalls. It is static for the same reason the listener is: the code that reads it runs in a listener that outlives any receiver instance, and a host app has no handle on the receiver Android creates. When the flag is off, the label is still tracked and cleared, and only the forward in IDLE is skipped. Switching it back on mid-call then behaves sensibly. The setting lives only in memory. Nothing is persisted and no stored format changes. The header comment gains a sentence about missed calls and the setter, since it currently describes incoming callers as the only thing forwarded.

One limitation I accept. During an active call, a second RINGING with a new number sets the label. If that waiting call is ignored, the phone returns to OFFHOOK, not IDLE, so the label is cleared and no missed message is sent. Telling that apart would need call-log access, which this receiver does not use. The common case of a single missed call is what matters here.

A test should drive the listener through RINGING then IDLE and assert that two messages are forwarded, with the same caller text after each prefix. RINGING, OFFHOOK, IDLE should give only one message. Repeated RINGING with one number followed by IDLE should give exactly one missed message. Turning the flag off should suppress only the missed message. A last case should run onDestroy while a call is ringing and confirm that a following IDLE forwards nothing.

@@ -1,6 +1,8 @@
 /*
  * Listens for phone call state changes and forwards each new incoming caller to
- * PhoneListenerController as a text message, using a contact name when one is found. Each
+ * PhoneListenerController as a text message, using a contact name when one is found. A call
+ * that stops ringing without being answered is forwarded once more as a missed call; hosts can
+ * switch this off with setForwardMissedCalls. Each
  * broadcast stores its context. A static listener is registered on the first broadcast and again
  * whenever a different telephony manager is returned. The listener is an inner object, so it reads
  * the context of the receiver instance that created it.
@@ -24,7 +26,22 @@
     private static String mPreviousIncomingNumber = "";
     static TelephonyManager telephony;
     private static MyPhoneStateListener mPhoneListener;
+    /**
+     * Label (contact name or raw number) of the call that is ringing now, or null when none is.
+     * Static like mPreviousIncomingNumber; it is cleared once the call goes off hook or idle.
+     */
+    private static String mRingingCaller = null;
+    /** Whether a call that rings and goes idle unanswered is forwarded as missed. On by default. */
+    private static boolean mForwardMissedCalls = true;
     private Context mContext;
+
+    public static void setForwardMissedCalls(boolean enabled) {
+        mForwardMissedCalls = enabled;
+    }
+
+    public static boolean isForwardMissedCalls() {
+        return mForwardMissedCalls;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,11 +61,13 @@
 
     /**
      * Works only after onReceive has run; before that telephony is null. The next broadcast
-     * registers a listener again.
+     * registers a listener again. A call still ringing is forgotten, so the first state reported
+     * to that new listener cannot announce it as missed.
      */
     public void onDestroy() {
         telephony.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         telephony = null;
+        mRingingCaller = null;
     }
 
     public class MyPhoneStateListener extends PhoneStateListener {
@@ -58,12 +77,19 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
                     Log.d("DEBUG", "IDLE");
+                    // A call that was ringing and never went off hook was not answered.
+                    if (mRingingCaller != null && mForwardMissedCalls) {
+                        PhoneListenerController.getInstance().forwardPhoneCall("Missed call from: " + mRingingCaller);
+                    }
+                    mRingingCaller = null;
                     // Clearing lets the next ring be announced, even one from the same number.
                     mPreviousIncomingNumber = "";
                     break;
                 }
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     Log.d("DEBUG", "OFFHOOK");
+                    // Answered, or an outgoing call started, so nothing is missed.
+                    mRingingCaller = null;
                     mPreviousIncomingNumber = "";
                     break;
                 }
@@ -76,12 +102,11 @@
                             !mPreviousIncomingNumber.equals(incomingNumber)) {
                         mPreviousIncomingNumber = incomingNumber;
                         String name = getContactDisplayNameByNumber(incomingNumber, mContext.getApplicationContext());
-                        // Falls back to the raw number when no contact name is returned.
-                        if (name != null) {
-                            PhoneListenerController.getInstance().forwardPhoneCall("Incomming call from: " + name);
-                        } else {
-                            PhoneListenerController.getInstance().forwardPhoneCall("Incomming call from: " + incomingNumber);
-                        }
+                        // Falls back to the raw number when no contact name is returned. The label
+                        // is kept so the same caller can be named if the call is missed.
+                        String caller = name != null ? name : incomingNumber;
+                        mRingingCaller = caller;
+                        PhoneListenerController.getInstance().forwardPhoneCall("Incomming call from: " + caller);
 
                     }
                     break;
